The chapter grid goes wrong as soon as some of its items are GONE. If the hidden item is the last of a row, the view reports too little height and the lower rows are cut off. If it is the first of a row, that row is drawn over the one above. Rows should be sized and stacked correctly whichever items are hidden, with a hidden item still leaving its cell empty. A row with nothing visible should take no height and no gap, and a fully hidden grid only its padding. Grids with every item visible must look as they do now.

The grid has two passes that each work out rows for themselves. onMeasure accumulates a height while it measures the children, and onLayout rebuilds the row tops while it places them. Both hang their row bookkeeping on one particular child being visited, and both visit only children that are not GONE. When the child that carries the bookkeeping is hidden, the row break simply does not happen.

In onMeasure the break is the test (i + 1) % columnCount == 0, which sits inside the visibility check. It fires on the last index of a row. If that child is GONE, the row height and its rowSpacing are never added, and rowMaxHeight is not reset, so the maximum leaks into the next row. The separate test for a final partial row has the same dependence, because it needs i == childCount - 1 to be reached.

In onLayout the break is col == 0, again inside the visibility check. If the first child of a row is GONE, paddingTop does not advance by the previous row's height. The height variable also carries over, so a later row starts from a maximum over two rows instead of a sum.

A concrete case for measuring: eight children, each 40 high, columnCount 4, rowSpacing 10, no padding, and index 3 GONE. Today nothing is added at the end of the first row. At index 7 the height becomes 50, and the final subtraction leaves 40. Yet onLayout puts the second row at 50 to 90, because index 4 is visible and advances the top by 40. The view says it is 40 high while half of its content sits below that.

The mirrored case is index 4 GONE with the same numbers. Measuring is right here: 50 plus 50 minus 10 is 90. In onLayout, though, index 4 is skipped, so index 5 still sees paddingTop at 0 and gets a childTop of 0 plus one rowSpacing, which is 10. The second row occupies 10 to 50 and covers most of the first, which occupies 0 to 40.

I want both passes to ask the same question, namely how tall the row starting at a given index is, and to iterate over rows instead of inferring them from children. A small private method, getRowHeight, can answer it by looking at the measured heights of the non-GONE children in that row. No single child is special any more, so which of them is hidden no longer matters.

The smaller option would be to move the two modulo tests outside the visibility checks. That would repair both examples, but it would leave two separate versions of the row arithmetic that have to agree, and it still would not settle what a row with nothing visible means. The disagreement between the passes is the real weakness, so I prefer to have one definition.

I also considered storing row tops in an array during onMeasure and reading them in onLayout. That adds state which has to match the child count and columnCount at layout time. Recomputing costs one walk over the children in each pass, and each child already keeps its measured height, so the array buys nothing. It also means rowMaxHeight can stop being a field, since no value has to survive between calls.

A fully hidden row needs a decision, because today's passes treat it differently. With twelve children in four columns and indexes 4 to 7 GONE, onMeasure skips the middle row entirely and arrives at 90. onLayout, however, multiplies rowSpacing by the row number, so the last row lands at 60 to 100 and overshoots by one gap. Measuring already gives the sensible answer, so I let onLayout follow it: the empty row takes neither height nor gap, and the last row sits at 50 to 90.

To tell such a row from a visible row of zero height, getRowHeight returns HIDDEN_ROW, which is -1, when it finds no visible child. A measured height is never negative, so the two cannot be confused. A visible row that happens to measure 0 still counts as a row and keeps its gap, as it does today.

The gap arithmetic in onMeasure changes shape too. Adding rowSpacing after every row and subtracting one at the end assumes at least one row was counted. If every child is GONE, the present code ends at the padding minus rowSpacing, which is -10 without padding in my example. Counting the shown rows and adding the gaps between them gives 0 there, and plain padding when there is some. For the case with index 3 hidden, two shown rows of 40 and one gap give 90.

Hidden items must keep their cells. The column in onLayout is therefore still derived from the child's index, now as its distance from the start of the row, and the other children of the row do not shift sideways. The horizontal formula is otherwise unchanged, including the use of the child's own measured width as the stride. With everything visible, each row top is the padding plus the earlier row heights plus one gap per earlier row, exactly the present result.

No public method changes. SelectionsFragment finds this view by its id and holds it as a ChapterLayout, and that keeps working as it stands. What it could notice is the corrected height and row positions when items are GONE, including the lost gap for an empty row. The comment at the top of the class describes how the two passes cooperate, so it should say that they now share the row heights; the need for a measure pass before layout remains.

A test should pin the measured height and every child's top and bottom for eight fixed-height children, once with all visible, once with index 3 GONE and once with index 4 GONE; all three should measure 90 and place the second row at 50. I would add seven children with the last one GONE, where the present code yields 40 instead of 90. The twelve-child case with an empty middle row and the case with every child GONE complete the set. Rows of unequal height are worth including as well, so that a maximum leaking from one row into the next would show up.

@@ -3,7 +3,8 @@
  * as a child. onMeasure picks 4 or 5 columns from the last child's natural width, caps the column
  * count at the number of children, sizes each cell and sums the row heights. onLayout places
  * children row by row using the columnCount and itemSpacing that onMeasure left in fields, so a
- * measure pass has to run first.
+ * measure pass has to run first. Both passes take their row heights from getRowHeight, so they
+ * agree on where a row starts even when some of its children are GONE.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -18,6 +19,12 @@
 
 public class ChapterLayout extends ViewGroup {
 
+    /**
+     * Returned by getRowHeight for a row whose children are all GONE. Such a row takes up neither
+     * height nor rowSpacing, unlike a visible row that happens to measure 0.
+     */
+    private static final int HIDDEN_ROW = -1;
+
     private BaseAdapter adapter;
 
     /**
@@ -32,8 +39,6 @@
     private int itemSpacing;
     private int rowSpacing;
     private int columnSpacing;
-
-    private int rowMaxHeight;
 
     /**
      * Measured width above which the last child counts as wide, which makes the grid use 4 columns
@@ -111,6 +116,22 @@
         return adapter;
     }
 
+    /**
+     * Height of the tallest visible child in the row that begins at child index rowStart, or
+     * HIDDEN_ROW if the row has no visible child. The children must have been measured already.
+     */
+    private int getRowHeight(int rowStart) {
+        int rowHeight = HIDDEN_ROW;
+        int rowEnd = Math.min(rowStart + columnCount, getChildCount());
+        for (int i = rowStart; i < rowEnd; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
@@ -148,8 +169,6 @@
         // columnSpacing 30 and 4 columns give a 30px gap and (1080 - 90) / 4 = 247px cells;
         // integer division drops the remainder.
         int itemWidth;
-        rowMaxHeight = 0;
-        int height = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -166,30 +185,25 @@
                             MeasureSpec.makeMeasureSpec(itemWidth,
                                     MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
-                int childHeight = getChildAt(i).getMeasuredHeight();
-                if (childHeight >= rowMaxHeight) {
-                    rowMaxHeight = childHeight;
-                }
-                // At the end of each full row, the tallest child plus rowSpacing is added to the
-                // height and the row maximum resets.
-                if ((i + 1) % columnCount == 0) {
-                    height += rowMaxHeight;
-                    height += rowSpacing;
-                    rowMaxHeight = 0;
-                }
-                // A final partial row is counted here, because the full-row check above never
-                // fires for it.
-                if (childCount % columnCount != 0 && i == childCount - 1) {
-                    height += rowMaxHeight;
-                    height += rowSpacing;
-                }
-            }
+            }
+        }
+
+        // Only rows with a visible child count, and rowSpacing goes between them. For example, 7
+        // children of height 40 in 4 columns with rowSpacing 10 give 40 + 40 + 10 = 90, plus
+        // padding.
+        int height = 0;
+        int shownRows = 0;
+        for (int rowStart = 0; rowStart < childCount; rowStart += columnCount) {
+            int rowHeight = getRowHeight(rowStart);
+            if (rowHeight != HIDDEN_ROW) {
+                height += rowHeight;
+                shownRows++;
+            }
+        }
+        if (shownRows > 1) {
+            height += rowSpacing * (shownRows - 1);
         }
         height += paddingTop + paddingBottom;
-        // One rowSpacing is removed because the last row has no gap below it. For example, 7
-        // children of height 40 in 4 columns with rowSpacing 10 give 50 + 50 - 10 = 90, plus
-        // padding.
-        height -= rowSpacing;
         setMeasuredDimension(width, height);
     }
 
@@ -201,39 +215,29 @@
         // Positions are computed relative to this view from padding alone, so l, t, r and b are
         // not read.
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int height = 0;
+        int rowTop = getPaddingTop();
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                // Row and column come from the child index, so GONE children still keep their cell
-                // empty.
-                int row = i / columnCount;
-                int col = i % columnCount;
-                // At the start of each row, the previous row's tallest height is added to the
-                // running top. Row r therefore starts at paddingTop plus the earlier row heights
-                // plus r rowSpacings.
-                if (col == 0) {
-                    paddingTop += height;
-                    height = 0;
+        for (int rowStart = 0; rowStart < childCount; rowStart += columnCount) {
+            int rowHeight = getRowHeight(rowStart);
+            if (rowHeight != HIDDEN_ROW) {
+                int rowEnd = Math.min(rowStart + columnCount, childCount);
+                for (int i = rowStart; i < rowEnd; ++i) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        // The column comes from the child index, so GONE children still keep
+                        // their cell empty.
+                        int col = i - rowStart;
+                        int itemWidth = child.getMeasuredWidth();
+                        // Uses this child's own width as the column stride, which fits the grid
+                        // because onMeasure gives every child the same exact width. For example,
+                        // width 247 and gap 30 put column 2 at paddingLeft + 554.
+                        int childLeft = paddingLeft + (col * (itemWidth + itemSpacing));
+                        child.layout(childLeft, rowTop, childLeft + itemWidth,
+                                rowTop + child.getMeasuredHeight());
+                    }
                 }
-                int itemWidth = child.getMeasuredWidth();
-                int itemHeight = child.getMeasuredHeight();
-                if (itemHeight >= height) {
-                    height = itemHeight;
-                }
-                // Uses this child's own width as the column stride, which fits the grid because
-                // onMeasure gives every child the same exact width. For example, width 247 and gap
-                // 30 put column 2 at paddingLeft + 554.
-                int childLeft = paddingLeft + (col * (itemWidth + itemSpacing));
-                int childRight = childLeft + itemWidth;
-                int childTop = paddingTop + (rowSpacing * row);
-
-                int childBottom = childTop + itemHeight;
-
-                child.layout(childLeft, childTop, childRight, childBottom);
+                // The next visible row starts below this one, whichever children are GONE.
+                rowTop += rowHeight + rowSpacing;
             }
         }
 
